The live chat list takes its row style, compact or with the nickname on its own line, once at construction and keeps it for good. A screen that wants the other style while it is open has to build a new adapter and submit the messages again. Let a screen switch the style of an existing list at any time, and ask which style is current. Rows already on screen must follow, with each nickname shown exactly once. Rows of the two styles need not share recycled views. Existing construction must keep working, and a list that never switches must look as it does today.

The adapter stores `compact` in a final field, and the class comment says outright that the style never changes afterwards. Everything about a row's look hangs on that field: `onBindViewHolder` picks its branch from it, and `onCreateViewHolder` sets the subtitle to 8 or 0 from it. There is no way to move an existing list from one style to the other, and no way to ask which one it uses.

That matters because the choice is probably not as fixed as the class assumes. The chat screen passes a flag called `isLive` as the second constructor argument, and a broadcast can presumably end while its chat is still open. Today the only answer is a second adapter, which starts out empty, needs its list submitted again and throws away the row views already made. I want the style to be something the adapter can change in place.

The obvious step is to drop `final` and add a setter that notifies the list. On its own that is wrong, because the subtitle's visibility is decided once per holder at creation and binding never touches it. Take an adapter built with true and an item with nickname "Ann" and text "hi". Its holder is created with the subtitle at 8, which is GONE. If the field simply flips to false and that holder is bound again, the separate-views branch writes "Ann" into a hidden subtitle, and the row shows only "hi". In the other direction the subtitle stays at 0, VISIBLE, while the compact message also carries the name, so a name can appear twice.

One cure is to set the visibility on every bind. It would work, but it gives up a property the file states on purpose: the subtitle is settled once per holder and binding leaves it alone. RecyclerView already has a mechanism for rows that differ in layout state, namely the view type. So I give each style its own type, 0 for separate views and 1 for compact, and return the matching one from `getItemViewType`. RecyclerView does not hand a holder of one type to a position that asks for another, so a holder keeps the subtitle state it was created with for its whole life.

With that in place, creation and binding should both follow the type and not the adapter's field. `onCreateViewHolder` compares its type argument with the compact constant to choose 8 or 0, and `onBindViewHolder` asks the holder for its type. The holder is then the single source for how its row is laid out, and the two methods cannot disagree about one row. The contents of the two branches need no attention, since only the condition that selects between them is at stake.

The setter is `setCompact`, paired with `isCompact`, which also reads as a property from Kotlin. If the requested style is already current it returns at once, so a screen can pass its state repeatedly without making every row redraw. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged` because the items and their positions are the same before and after; only the looks differ. Submitting the list again would not help, since the diff callback compares items and the items have not changed.

Back to the example, this time with the new lines. An adapter built with true reports type 1 for Ann's row, creates its holder with the subtitle at 8 and takes the compact branch, which is the look it has now. After `setCompact(false)` the same position reports type 0, so the row gets a holder whose subtitle is at 0 and takes the other branch: "Ann" in the subtitle, "hi" in the message. Switching back asks for type 1 again, and a compact holder still waiting in the pool can be used.

A few edges are worth thinking through. On an empty list the range has length zero and there is nothing to redraw, but the new style is stored and applies to whatever arrives later. A list submitted just before the switch may still be diffing in the background; that is harmless, because the type is read from the field whenever a row is laid out. The call belongs on the main thread and outside a layout pass, as any adapter notification does, and I say so in its comment.

The constructor keeps its signature and meaning, so the existing construction compiles and gives the same rows. One thing does differ underneath: compact rows now report type 1 where the inherited default is 0. That would matter only to code that sizes or shares a recycled view pool by type, which is worth a quick check but seems unlikely. The file comment and the class comment both describe the old arrangement, so they have to change too.

Tests should drive a real RecyclerView, since the holder's type is assigned when RecyclerView asks the adapter to create it. I would pin down that each constructor value gives today's subtitle visibility, that a switch in either direction leaves a laid-out row with the right visibility and text, and that `isCompact` follows the setter. An observer should see one range change covering all items on a real switch and none when the same style is set again.

@@ -2,7 +2,9 @@
  * Feeds BroadcastChatItem rows into a RecyclerView through ListAdapter, with LiveChatDiffCallback
  * deciding which rows change when a new list is submitted. onCreateViewHolder inflates
  * item_live_chat and shows or hides the subtitle once per holder, so onBindViewHolder never
- * toggles it again. onBindViewHolder either joins nickname and text into one coloured message
+ * toggles it again. Each row style has its own view type, which keeps that true when setCompact
+ * switches the style: a holder made for one style is never bound as the other.
+ * onBindViewHolder either joins nickname and text into one coloured message
  * (compact) or puts them in separate views. Both modes attach a ResponseGetLobbySignupableCheck to
  * the row, while the profile view gets a different listener class in each mode. The companion
  * passed at construction goes into every holder.
@@ -24,12 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows live chat items in one of two row styles, chosen by compact at construction. The style never
- * changes afterwards.
+ * Shows live chat items in one of two row styles. The compact argument chooses the first style at
+ * construction, and setCompact switches all rows to the other one later.
  */
 public final class LobbyStatusAdapter extends ListAdapter<BroadcastChatItem, RecyclerView.ViewHolder> {
+    // Nickname and text in separate views.
+    private static final int VIEW_TYPE_SPLIT = 0;
+    // Nickname and text joined in the message view, subtitle hidden.
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     private final ResponseGetLobbyStatusCompanion companion;
-    private final boolean compact;
+    // The style for rows laid out from now on; an existing holder keeps the style of its view type.
+    private boolean compact;
 
     public LobbyStatusAdapter(ResponseGetLobbyStatusCompanion lobbyStatusCompanion, boolean compact) {
         // The diff callback is what lets submitted lists update only the rows whose items differ.
@@ -39,13 +47,38 @@
         this.compact = compact;
     }
 
+    /** Returns whether rows are currently shown in the compact style. */
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches every row to the compact style or back. The submitted items stay as they are. Setting
+     * the current style again does nothing. Call it on the main thread and not during a layout pass,
+     * like any other change to the adapter.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // The items are equal before and after, so the diff callback would report nothing; the rows
+        // have to be marked as changed here.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final int getItemViewType(int i) {
+        return this.compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_SPLIT;
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String text;
         // The cast sits inside the null check, so a holder of any other type fails here with
         // ClassCastException before either branch runs; holders made by onCreateViewHolder meet
         // this.
         Intrinsics.checkNotNullParameter((Object) (ResponseGetLobbySignupableCheckCompanion) viewHolder, "");
-        if (this.compact) {
+        // The holder's own type decides, because its subtitle was shown or hidden for that style.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_COMPACT) {
             ResponseGetLobbySignupableCheckCompanion holder = (ResponseGetLobbySignupableCheckCompanion) viewHolder;
             Object entry = getItem(i);
             Intrinsics.checkNotNull(entry, "");
@@ -89,8 +122,8 @@
         Intrinsics.checkNotNullParameter((Object) viewGroup, "");
         ItemLiveChatBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_live_chat, viewGroup, false);
         // 8 is View.GONE and 0 is View.VISIBLE; compact rows carry the nickname inside the message
-        // instead.
-        binding.subtitleView.setVisibility(this.compact ? 8 : 0);
+        // instead. The view type i decides, so the choice holds for as long as the holder is reused.
+        binding.subtitleView.setVisibility(i == VIEW_TYPE_COMPACT ? 8 : 0);
         Intrinsics.checkNotNull((Object) binding);
         return new ResponseGetLobbySignupableCheckCompanion(binding, this.companion);
     }
